Right-clicking with the infinity pickaxe runs its procedure, but the procedure receives only the item stack. It cannot tell who used the pickaxe, in which world, or where. The code already works out a position and then throws it away. The procedure should also get the player, the world and the player's block position, so it can act on them. That position should be the correct block at negative coordinates too.

When the item is used in the air, func_77659_a calls the parent and takes the stack from its result. It then computes x, y and z by casting the entity's coordinates to int. It builds a HashMap with a single entry under the key "itemstack" and hands that map to InfinitytoolproProcedure.executeProcedure. The three coordinates are never read, and neither the world nor the entity reaches the procedure. Whatever the procedure does is therefore limited to the stack itself. It has no way to reach the player who right-clicked or the place where this happened, even though the method holds all of that in its parameters.

The smallest fitting change is to put more into the dependency map, which is already the channel between item and procedure. The procedure reads its inputs back by string key, so extra entries under "entity", "world", "x", "y" and "z" do not disturb its existing read of "itemstack". They simply sit there for it to use. I do not want to change the procedure's signature or call it with positional arguments. The map exists so that procedures can grow their inputs without the item changing shape, and a separate call for the player or world would break that pattern.

While the coordinates become meaningful, their computation needs fixing. A plain (int) cast truncates toward zero, so a player standing at x = -3.4 gets x = -3, while the block they stand in is -4. Math.floor gives -4, which is the actual block column. For positive values such as 12.7, both give 12, so only negative coordinates differ. Today the values are unused, so switching to floor has no observable effect on existing behaviour. It only makes the newly exposed values correct. The values stay boxed Integers in the map.

Take one example: a player at (-3.4, 64.0, 10.9) right-clicks. The procedure currently receives a map with one entry, the stack. Afterwards it receives six entries: the stack, the player under "entity", the world under "world", and x = -4, y = 64, z = 10. The returned ActionResult is still the parent's retval, untouched. The existing comment about the procedure being unable to change the result stays accurate. The comment claiming the procedure gets only the stack becomes false and has to be rewritten. So does the class header, which describes only the stack being passed.

A test should invoke func_77659_a with a player at negative coordinates. It should capture the map and check that all six keys are present, with x and y and z floored, and that the returned result is still the parent's. Another check is that a procedure reading only "itemstack" behaves exactly as before. Whether the procedure currently guards against missing keys does not matter here, since nothing is taken away.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe from a constant anonymous tier and adds two overrides. func_77659_a calls
- * the parent, passes the resulting stack to InfinitytoolproProcedure through a string-keyed map,
- * and returns the parent's result. func_77636_d is client-only and answers true for every stack.
+ * the parent, passes the resulting stack together with the player, the world and the player's
+ * block position to InfinitytoolproProcedure through a string-keyed map, and returns the
+ * parent's result. func_77636_d is client-only and answers true for every stack.
  * The supplier queued in initElements builds the item and sets the name the holder field depends
  * on.
  */
@@ -68,14 +69,22 @@
 						// reflects anything the parent did.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						// Floor rather than truncate, so negative coordinates name the block the
+						// player actually stands in.
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
-							// The procedure gets only this stack, under the key itemstack, and
-							// reads it back by that exact string.
+							// The procedure reads each value back by these exact strings: the stack
+							// under itemstack, the player under entity, the world under world and
+							// the block position under x, y and z.
 							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
 							InfinitytoolproProcedure.executeProcedure($_dependencies);
 						}
 						// The procedure's work cannot change the returned result. It only acts
